On the add-task screen, the two date pickers ignore what the form already shows. Tapping a date field does not open the picker on the date in that field. The end date picker offers days before the start date, and an out-of-order pair is only caught when the form is submitted. Please make each picker open on the date shown, and keep the end picker from offering days before the start date. If the start date is moved past the chosen end date, clear the end date and tell the user at once. A same-day end must stay selectable.

The two tap handlers on the date fields each do one thing: call show() on a picker made once while the screen is being set up. Nothing passes the text of the field to the picker. The comment above initTimeOptions says the rest plainly: neither picker sets a date range, and the order of the two dates is enforced only in submit. So the pickers and the fields beside them know nothing of each other until the user presses the button.

That is awkward because the start field can already hold the job's own start date when the screen opens. With no date given, the picker library probably opens on the current day, so someone who wants to shift a start of 2024-03-01 by two days has to spin the wheels back to March first. After a cancelled spin the wheels probably stay where they were left, which again need not match the field.

The end date is the worse case. With the start at 2024-03-01, the present end picker lets me choose 2024-02-10 and writes it to tvEndtime without complaint. Under the new lines the picker is built with setRangDate(startDate, null), so its wheels begin at 2024-03-01 and that choice is not on offer. If the end field is empty, the picker opens on 2024-03-01, the nearest sensible place to begin counting a task's length.

The range cannot be fixed once, because the start date can change while the screen is open. As far as I know the picker view accepts a new date after it is built, but takes its range only through the builder. That decides the structure: the start picker needs only a position, so it stays built once and receives setDate before each show(), while the end picker is built anew in showEndTimePicker on each tap, reading the start field at that moment.

I considered rebuilding the end picker whenever the start text changes instead. That needs a call after the start field is first filled and another in the start picker's callback, and any later place that writes the field would have to remember it too. Building on tap reads the current text and cannot go stale. The cost is inflating one small view per tap, which is negligible for something a person does by hand.

Building on tap has one wrinkle. A single shared picker can protect itself against being shown twice, but a fresh instance knows nothing of the one already on screen. I therefore return early from showEndTimePicker when endTimeOptions exists and isShowing() is true, so a quick double tap does not stack two pickers.

The order of calls at the end of that method matters as well. I believe the library moves the selected date to the lower bound when only a lower bound is given, so a date handed to the builder could be lost. Calling setDate on the built picker avoids this. With a start of 2024-03-01 and an end of 2024-06-30 already shown, reopening the end picker lands on 2024-06-30, not on the first of March.

A floor on the end picker does not cover the reverse route, where the end is chosen first and the start is then moved. Take 2024-03-01 to 2024-06-30 and pick a new start of 2024-07-15. Today the callback writes the new start and leaves 2024-06-30 standing until submit. With the change, clearEndTimeBeforeStart runs right after the write, sees that the end is earlier, empties the end field and shows a toast asking for a new choice. I prefer clearing to moving the end to match the start, since an invented end date could be sent without the user noticing. The toast is needed because a field that silently empties is easy to miss.

Equality deserves care. The range includes the start date itself, and the clearing test is strictly endDate.before(startDate), so 2024-07-15 to 2024-07-15 survives both. Whether a same-day task is acceptable is a question for the check in submit, and I leave that check alone. It also still matters when the start field holds no date, because then the end picker has no floor at all.

Both comparisons go through parseDate, which reads the yyyy-MM-dd text of a field. I compare the texts and not the Date handed to the callback, because that Date may carry a time of day, and a same-day pair could then look out of order. Parsing two equal texts gives equal instants. An empty field or text that is not a date gives null, and each caller has a fallback: the start picker opens on today, the end picker opens on the start date or else today, and the clearing step does nothing. One thing still to check is a start year before 1900, which the library probably refuses as a lower bound; I do not expect a real job to carry one.

Several comments become false and have to move with the code. The file header and the note in the setup method both say that two pickers are built up front, and the one above initTimeOptions says that neither has a range and that order is enforced only in submit. Callers are not affected: the task list screen starts this one with an ordinary intent, and no extra is added or read differently.

Tests should pin the boundary first: an end one day before a new start is cleared, an end on the same day is kept, and a later end is kept. Next come the opening positions, meaning a filled field opens on its own date, an empty end field opens on the start date, and with both empty the end picker opens on today with no lower bound. A last case should change the start date twice and confirm that the end picker's floor follows the second value.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding an internship task to a job that is passed in the launching intent. initData
- * builds the title bar, looks up the views and builds the two date pickers, then fills company,
- * job and start date from the intent's entity extra. Picking a date writes it to the matching text
+ * builds the title bar, looks up the views and builds the start date picker, then fills company,
+ * job and start date from the intent's entity extra. The end date picker is built on each tap, so
+ * that it begins at the start date shown. Picking a date writes it to the matching text
  * view as yyyy-MM-dd. submit reads those texts and the edit fields, checks them in order and stops
  * at the first failure with a toast, then sends them through GongXueYunApi.taskSave while a
  * progress dialog shows. On success it sets RESULT_OK and finishes; otherwise it stays open and
@@ -34,7 +35,11 @@
 import com.garvolix.seekliving.utils.TimesUtils;
 import com.garvolix.seekliving.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TaskAddActivity extends TitleBarXActivity {
     private TextView tvCompany;
@@ -74,8 +79,8 @@
         context = this;
         initTitleView();
         initView();
-        // The pickers are built here, before any date field can be tapped, because the tap
-        // handlers call show() on them.
+        // The start picker is built here, before its field can be tapped, because the tap handler
+        // uses it. The end picker is built in showEndTimePicker on each tap.
         initTimeOptions();
 
         if (getIntent() != null) {
@@ -140,6 +145,9 @@
         tvStarttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the date shown in the field, or on today when there is none.
+                Calendar startDate = parseDate(tvStarttime);
+                startTimeOptions.setDate(startDate != null ? startDate : Calendar.getInstance());
                 startTimeOptions.show();
             }
         });
@@ -147,7 +155,7 @@
         tvEndtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endTimeOptions.show();
+                showEndTimePicker();
             }
         });
 
@@ -291,9 +299,8 @@
     }
 
     /**
-     * Builds two year-month-day pickers that differ only in their title and in which text view
-     * they write. Neither picker sets a date range, so the order of the two dates is enforced only
-     * in submit.
+     * Builds the year-month-day picker for the start date. It has no date range of its own;
+     * picking a start date later than the end date shown clears the end date.
      */
     private void initTimeOptions() {
         //时间选择器
@@ -301,6 +308,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvStarttime.setText(TimesUtils.getDateStr(date, "yyyy-MM-dd"));
+                clearEndTimeBeforeStart();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
@@ -312,6 +320,20 @@
                 .isDialog(false)//是否显示为对话框样式
                 .build();
 
+    }
+
+    /**
+     * Builds and shows the year-month-day picker for the end date. It is built anew on each tap
+     * because its range begins at the start date, which can change while the screen is open. The
+     * start date itself can be picked; submit still checks the order of the two dates.
+     */
+    private void showEndTimePicker() {
+        // A second tap must not put another picker on top of the one already open.
+        if (endTimeOptions != null && endTimeOptions.isShowing()) {
+            return;
+        }
+
+        Calendar startDate = parseDate(tvStarttime);
         //时间选择器
         endTimeOptions = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -326,7 +348,46 @@
                 .setLabel("", "", "", "", "", "")//设置空字符串以隐藏单位提示   hide label
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
+                .setRangDate(startDate, null)//开始日期之前不可选，没有开始日期时不限制
                 .build();
 
+        // Opens on the end date shown, else on the start date, else on today. Set after build so
+        // that the range cannot replace it.
+        Calendar endDate = parseDate(tvEndtime);
+        if (endDate == null) {
+            endDate = startDate != null ? startDate : Calendar.getInstance();
+        }
+        endTimeOptions.setDate(endDate);
+        endTimeOptions.show();
+    }
+
+    /**
+     * Empties the end date and tells the user when it is earlier than the start date. The same day
+     * is kept.
+     */
+    private void clearEndTimeBeforeStart() {
+        Calendar startDate = parseDate(tvStarttime);
+        Calendar endDate = parseDate(tvEndtime);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            tvEndtime.setText("");
+            ToastUtil.show(context, "结束时间早于开始时间，请重新选择");
+        }
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date shown in a view; null when the view is empty or holds no date.
+     */
+    private Calendar parseDate(TextView view) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
